Mail merge settings give no way to read or choose the column delimiter for a delimited text data source, so w:colDelim is never written. Callers should be able to set it as a character code or as the character itself, and clear it again.

The class keeps the delimiter in a private long, `columnDelimiter`. The constructor sets it to -1, and toString writes `<w:colDelim w:val="..."/>` only when the value is greater than -1. copy already carries the field across. Nothing outside the class can change it, though, so every serialized odso leaves the delimiter out. That is a gap for delimited text sources, where the delimiter is what Word needs to split the columns.

I want a getter and a setter that take the numeric character code, since that is the form the element stores. I also want a convenience overload that takes a `char`, so a caller can pass ',' or '\t' without working out the code. I am keeping the existing -1 sentinel rather than adding a separate "has delimiter" flag. toString and the constructor comment already treat -1 as "absent", so passing -1 is the natural way to clear the value. I extend that comment to say so. Values below -1 carry no meaning and would be dropped silently by the `> -1` check. The long setter therefore rejects them with an IllegalArgumentException instead of accepting a value that can never be written.

Overload resolution needs a check. A call like `setColumnDelimiter(44)` passes an int. Widening int to long applies and narrowing to char does not, so it reaches the long setter. A char argument matches the char overload exactly. A char can never be negative, so that overload needs no validation. copy and isEmpty need no change: a default instance still has -1 and still serializes to `<w:odso></w:odso>`.

Examples. Today a fresh instance gives `<w:odso></w:odso>`, and there is no way to get a colDelim into the output. With the new setters, `setColumnDelimiter(',')` stores 44, and toString yields `<w:odso><w:colDelim w:val="44"/></w:odso>`. A later `setColumnDelimiter(-1)` restores the empty output. `setColumnDelimiter(-2)` throws. Tests should cover these cases, check that `setColumnDelimiter('\t')` gives `w:val="9"`, and check that copy keeps the value that was set.

@@ -33,6 +33,7 @@
 	public OfficeDataSourceObjectSettings() {
 		// These defaults mark every optional child as absent (-1 delimiter, FALSE header flag,
 		// NONE source type, empty lists), so a default instance serializes to <w:odso></w:odso>.
+		// Passing -1 to setColumnDelimiter restores the absent delimiter.
 		this.columnDelimiter = -1;
 		this.firstRowHeader = ExtendedBoolean.FALSE;
 		this.fieldMappings = new ArrayList<FieldMappingData>();
@@ -43,6 +44,30 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
+	}
+
+	/**
+	 * Returns the column delimiter character code written as w:colDelim, or -1 when none is set.
+	 */
+	public long getColumnDelimiter() {
+		return columnDelimiter;
+	}
+
+	/**
+	 * Sets the column delimiter as a character code. Pass -1 to omit w:colDelim.
+	 */
+	public void setColumnDelimiter(long columnDelimiter) {
+		if (columnDelimiter < -1) {
+			throw new IllegalArgumentException("columnDelimiter must be -1 or a character code");
+		}
+		this.columnDelimiter = columnDelimiter;
+	}
+
+	/**
+	 * Sets the column delimiter from the character itself, for example ',' or '\t'.
+	 */
+	public void setColumnDelimiter(char delimiter) {
+		this.columnDelimiter = delimiter;
 	}
 
 	public OfficeDataSourceObjectSettings copy() {
